The two close-friend list requests each repeat the same request setup: the base URL, the request-code override and the Retrofit plumbing. Only the code and the API method differ. Collapse this so each endpoint states only what is specific to it. That way a third endpoint, or a base URL change, touches one place.

Today `myList` and `listByHost` each build a full anonymous `ApiRequest<CloseFriendListModel>`. Each overrides `getRequestCode`, `getBaseUrl` and `createCall`, then calls `execute()`. Between them only the code string ("10001" versus "10002") and the `CloseFriendApi` method differ. `getBaseUrl` returns `UrlConstants.BASE_URL` in both. `createCall` repeats `factory.create(CloseFriendApi.class)` in both. Any change to the shared parts must be made twice, and a third list endpoint would copy the block again.

One option is a named abstract subclass of `ApiRequest` that takes the request code in its constructor and stores it in a field. I am wary of that. If `ApiRequest`'s constructor probably reads `getRequestCode()` while it runs, a subclass field would still be null at that moment. A private helper that builds the anonymous request avoids this. The request code and the call factory are captured locals, and javac stores captured values before the super constructor runs. The helper takes the owner, the code, the listener and a small private callback that turns a `CloseFriendApi` into a `Call`. The file avoids lambdas, so each public method passes an anonymous instance of that callback. The public signatures stay exactly as they are.

Behaviour must not change. For `myList(owner, 3, cb)` the request still carries code "10001", uses `UrlConstants.BASE_URL`, and calls `api.myList(3, 20)`. For `listByHost(owner, "h1", 2, cb)` it still carries "10002" and calls `api.listByHost("h1", 2, 20)`. The page size still comes from the instance field, read when the call is created. A test could stub the `Retrofit` factory and check that each public method yields the same request code, base URL and `CloseFriendApi` arguments as before.

The comment on `myList` says the parameters are final because the anonymous `ApiRequest` captures them. After the change, the anonymous call factory captures them instead, so that comment needs rewording. The comment on `listByHost` stays accurate.

@@ -38,13 +38,38 @@
     }
 
     /**
-     * Parameters are final because the anonymous ApiRequest captures them for createCall.
+     * Parameters are final because the anonymous CloseFriendCall captures them for createCall.
      */
     public void myList(LifecycleOwner owner, final int pageNo, final ResponseCallback<CloseFriendListModel> listener) {
+        send(owner, "10001", listener, new CloseFriendCall() {
+            @Override
+            public Call<CloseFriendListModel> create(CloseFriendApi api) {
+                return api.myList(pageNo, pageSize);
+            }
+        });
+    }
+
+    /**
+     * Same flow as myList, adding hostId as the hostid query parameter.
+     */
+    public void listByHost(LifecycleOwner owner, final String hostId, final int pageNo, final ResponseCallback<CloseFriendListModel> listener) {
+        send(owner, "10002", listener, new CloseFriendCall() {
+            @Override
+            public Call<CloseFriendListModel> create(CloseFriendApi api) {
+                return api.listByHost(hostId, pageNo, pageSize);
+            }
+        });
+    }
+
+    private interface CloseFriendCall {
+        Call<CloseFriendListModel> create(CloseFriendApi api);
+    }
+
+    private void send(LifecycleOwner owner, final String requestCode, ResponseCallback<CloseFriendListModel> listener, final CloseFriendCall call) {
         new ApiRequest<CloseFriendListModel>(owner, listener) {
             @Override
             protected String getRequestCode() {
-                return "10001";
+                return requestCode;
             }
 
             @Override
@@ -54,29 +79,7 @@
 
             @Override
             public Call<CloseFriendListModel> createCall(Retrofit factory) {
-                return factory.create(CloseFriendApi.class).myList(pageNo, pageSize);
-            }
-        }.execute();
-    }
-
-    /**
-     * Same flow as myList, adding hostId as the hostid query parameter.
-     */
-    public void listByHost(LifecycleOwner owner, final String hostId, final int pageNo, final ResponseCallback<CloseFriendListModel> listener) {
-        new ApiRequest<CloseFriendListModel>(owner, listener) {
-            @Override
-            protected String getRequestCode() {
-                return "10002";
-            }
-
-            @Override
-            public String getBaseUrl() {
-                return UrlConstants.BASE_URL;
-            }
-
-            @Override
-            public Call<CloseFriendListModel> createCall(Retrofit factory) {
-                return factory.create(CloseFriendApi.class).listByHost(hostId, pageNo, pageSize);
+                return call.create(factory.create(CloseFriendApi.class));
             }
         }.execute();
     }
